The game's JS bridge can call the ad entry points from the game's own thread, but only the feed placement rules are checked that way. Reward video, full-screen video, feed show and close, banner and splash are driven only from the main thread. The one background-thread case also has a flaw: an exception thrown on that thread goes to the default handler and the test still passes. Every ad kind should also be exercised from a separate thread, with results checked after the looper runs, and a failure on that thread must fail the test.

The header comment says the tests call the entry points "as the game would". The only place that actually copies the JS bridge's threading is placementJsonRules. It starts a Thread that calls TTADNativeMethod.showNativeAd five times, joins it, runs the main looper, and then inspects the children of the ad layer. Its own comment admits the bridge may call "from the game's own thread". None of the other kinds are exercised that way, even though they are the same static entry points the bridge would reach: loadInspireAd and showInspireAd, showScreenAd, showNativeAdToBottom with closeNativeAd, showBannerAd with closeBannerAd, and showSplashAd.

That leaves a real gap. Showing a dialog, adding a view to the ad layer or changing its visibility all have to happen on the main thread. Any entry point that skips posting to the main thread would fail under Robolectric only when it is called off the main thread, and today no test does that for those kinds.

The existing background-thread case also has a weakness that makes it less reliable than it looks. The lambda runs on a plain Thread. If showNativeAd threw there, for example because it touched a view from the wrong thread, the exception would go to the thread's uncaught-exception handler. join() would return normally and Run.idle() would run. The assertions on ads.getChildAt(i) would then fail with a confusing NullPointerException at best, or pass at worst if nothing was expected. A bridge test should surface the real cause.

So I want one small helper that runs a Runnable on a separate thread and joins it. It should catch any Throwable from that thread into an AtomicReference and rethrow it in the test thread as an AssertionError with the original as its cause. placementJsonRules then uses the helper instead of its hand-built Thread, and the new tests use it as well. This needs one new import, java.util.concurrent.atomic.AtomicReference.

I prefer a helper over copying the start/join block into each test. The copied version is what already lost exceptions, and five copies would lose them five times. I also considered an ExecutorService with Future.get(), which rethrows as ExecutionException. That wraps the cause one level deeper and needs shutdown handling, so a single thread with a captured failure is simpler and matches what the file already does. I keep "the game's own thread" wording in the placement test's comment, because it is still accurate.

Next is what each new test can assert without inventing behaviour. I take every expected report and size from what the main-thread tests already establish.

For reward video, the main-thread test shows that after a preload the show reports 201, that a click reports 202, and that Skip reports 205. From the bridge I load, run the looper, then show from the bridge and run the looper again. Running the looper between the two calls matters. If load and show ran back to back on the bridge, the load would still be pending and the show would probably make a second request. With the looper run in between, the show should use the cached ad. So I expect exactly one "reward video" load line, containing " userID=u1 mediaExtra=extra", and the reports 201, 202 and 205 in that order.

For full-screen video I use no preload. The main-thread test states that a show without a cache needs the looper before its dialog exists. So from the bridge I call showScreenAd("fs") and assert that ShadowDialog.getLatestDialog() is still null, as emptyCodeIdsFailThroughEachErrorCode already does for a fresh test. After Run.idle() the "Full-screen video" view should exist, and Run.advance(15) should end it. The reports are 301 then 304, the same as the second half of the main-thread test, and there is exactly one load.

For feed, I show feedA and feedB with showNativeAdToBottom from one bridge call. The closeNativeAd test shows that an uncached showNativeAdToBottom loads at 320 dp. So I expect express("feed", "feedA", "320.0x0.0") followed by express("feed", "feedB", "320.0x0.0"), in call order because a single thread issues them. After the looper there are two children, each with CENTER_HORIZONTAL | BOTTOM gravity and a "Feed ad" view, as the seven-argument test established. Then closeNativeAd() comes from the bridge. On the main thread it empties and hides the layer at once. From the bridge I check only after Run.idle(), expecting zero children and GONE. I deliberately make no claim about report counts around the close, because the main-thread test measures them only after the close.

For banner, an uncached showBannerAd with 600 x 90 loads a 290 x 43.5 dp banner and reports 103 then 105. I show from the bridge, run the looper, and expect the layer VISIBLE with a "Banner ad" inside. Then closeBannerAd comes from the bridge, followed by the looper. I expect no children, GONE, a single load line express("banner", "ban", "290.0x43.5"), and reports 103 and 105 only, since closeBannerAd adds none. I do not assert the 39 px top margin. The main-thread test measures it on the preloaded 288 x 0 banner, and I cannot say it stays the same for a freshly loaded one.

For splash from the bridge I run under the default qualifiers. After the looper the splash layer should be VISIBLE at MATCH_PARENT height with a "Splash ad" inside. Five seconds later it is GONE, and the reports are 501 then 502. The splash test with its own qualifiers shows the request covers the whole screen. Here I check only that the request line contains " size=320.0x", the default width, and leave the height alone.

I leave the empty-code-id failures out of the bridge tests. Whether each failure reports on the calling thread or through a post is not pinned down, so the interleaving of the five codes is not something I can honestly assert.

Consider the placement test with the helper under a failing call. Suppose showNativeAd("feed", "1", "0", "not json") threw on the bridge thread. Today the thread dies, join returns, and the loop later reads ads.getChildAt(4). That comes back null and causes a NullPointerException when reading getLayoutParams, which hides the cause. With the helper, onBridge throws AssertionError("bridge thread failed") carrying the original exception before the looper even runs. When nothing throws, the helper behaves exactly like the old start/join pair. The five placements are then checked as before: CENTER, BOTTOM|LEFT, LEFT, TOP|CENTER_HORIZONTAL and -1, with 32 px margins only on entry 3.

The header comment needs two adjustments. It should mention that each kind is also driven from a separate thread whose failures are rethrown. Its phrase "Outside the splash test" becomes ambiguous once a second splash test exists. That sentence now has to refer to the splash test that sets its own qualifiers, since the bridge splash test runs at the default 320 dp.

No existing assertion is loosened or removed. Every new test method declares throws InterruptedException, as placementJsonRules already does, because the helper joins the thread.

@@ -5,8 +5,11 @@
  * root holds the ad layer at index 1 and the splash layer at index 2. Tests call the entry points
  * as the game would, run the main looper so loads and renders finish, and click labelled views.
  * They then compare the strings sent to the game's JS with the load requests logged under the ad
- * tag. Outside the splash test the screen is Robolectric's default 320 dp wide at mdpi, so feed
- * and banner sizes and margins are worked from 320.
+ * tag. The JS bridge may also call from the game's own thread, so each kind is driven once more
+ * from a separate thread, whose failures are rethrown in the test, and is checked after the main
+ * looper has run. Except in the splash test that sets its own qualifiers, the screen is
+ * Robolectric's default 320 dp wide at mdpi, so feed and banner sizes and margins are worked from
+ * 320.
  */
 package com.ixvavio.naticode;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.AdManager;
 import app.ads.TTAdState;
@@ -92,6 +96,25 @@
     }
 
     @Test
+    public void rewardVideoFromTheBridgeThreadUsesTheCacheOnceTheLooperRuns() throws InterruptedException {
+        // The preload and the show both come from the bridge thread. The looper runs between them,
+        // so the show finds the cached ad and only one request is made.
+        onBridge(() -> TTADNativeMethod.loadInspireAd("slot", "rw", "u1", "extra"));
+        Run.idle();
+        onBridge(() -> TTADNativeMethod.showInspireAd("slot", "rw", "u1", "extra"));
+        Run.idle();
+        // Click then Skip report 202 and 205 after the 201 of the show.
+        View video = Run.find(Run.dialog(), "Reward video");
+        video.performClick();
+        Run.find(video, "Skip").performClick();
+        assertEquals(List.of("inspireAdResult('201','rw')", "inspireAdResult('202','rw')", "inspireAdResult('205','rw')"),
+                Run.js());
+        List<String> requests = loads("reward video");
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains(" userID=u1 mediaExtra=extra"));
+    }
+
+    @Test
     public void fullScreenVideoShowsTheCachedAdOnceThenLoadsAndShows() {
         // Same pattern for full-screen video: the preload serves the first show, reporting 301.
         // Click, Skip and Close then report 302, 305 and 303.
@@ -110,6 +133,20 @@
         assertEquals(List.of("screenAdResult('301')", "screenAdResult('302')", "screenAdResult('305')", "screenAdResult('303')",
                 "screenAdResult('301')", "screenAdResult('304')"), Run.js());
         assertEquals(2, loads("full-screen video").size());
+    }
+
+    @Test
+    public void fullScreenVideoFromTheBridgeThreadLoadsAndPlaysToTheEnd() throws InterruptedException {
+        // Nothing is preloaded, so the show from the bridge thread has to load, and no dialog
+        // exists until the looper has run.
+        onBridge(() -> TTADNativeMethod.showScreenAd("fs"));
+        assertNull(ShadowDialog.getLatestDialog());
+        Run.idle();
+        assertNotNull(Run.find(Run.dialog(), "Full-screen video"));
+        // Left to run for 15 seconds it ends with 304, after one load.
+        Run.advance(15);
+        assertEquals(List.of("screenAdResult('301')", "screenAdResult('304')"), Run.js());
+        assertEquals(1, loads("full-screen video").size());
     }
 
     @Test
@@ -140,15 +177,13 @@
                 "{\"gravity\":\"center\"}", "{\"gravity\":\"bottom:left\"}", "{\"gravity\":\"foo\"}",
                 "{\"gravity\":\"top:center_horizontal\",\"marginTop\":5,\"margin\":10}", "not json"};
         // called from the game's own thread, as the JS bridge may
-        Thread bridge = new Thread(() -> {
+        onBridge(() -> {
             for (String placement : json) {
                 // The calls come from a background thread, so the children are checked only after
                 // the main looper has run.
                 TTADNativeMethod.showNativeAd("feed", "1", "0", placement);
             }
         });
-        bridge.start();
-        bridge.join();
         Run.idle();
         // The unknown word falls back to LEFT, and the non-JSON entry leaves FrameLayout's unset
         // gravity of -1.
@@ -228,6 +263,30 @@
     }
 
     @Test
+    public void feedShowAndCloseFromTheBridgeThreadTakeEffectOnceTheLooperRuns() throws InterruptedException {
+        // Two uncached shows from one bridge call load at 320 dp each, in call order.
+        onBridge(() -> {
+            TTADNativeMethod.showNativeAdToBottom("feedA", "1", "0");
+            TTADNativeMethod.showNativeAdToBottom("feedB", "1", "0");
+        });
+        Run.idle();
+        assertEquals(List.of(express("feed", "feedA", "320.0x0.0"), express("feed", "feedB", "320.0x0.0")), loads("feed"));
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertEquals(2, ads.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ads.getChildAt(i).getLayoutParams();
+            assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+            assertNotNull(Run.find(ads.getChildAt(i), "Feed ad"));
+        }
+        // Unlike the call on the main thread, a full close from the bridge thread is checked only
+        // after the looper has run, and then the layer is empty and hidden.
+        onBridge(() -> TTADNativeMethod.closeNativeAd());
+        Run.idle();
+        assertEquals(0, ads.getChildCount());
+        assertEquals(View.GONE, ads.getVisibility());
+    }
+
+    @Test
     public void bannerPreloadShowsOnceThenLoadsAndDislikeCloses() {
         // The preload at 90 requests 288 dp with no height, and the first show uses it.
         TTADNativeMethod.loadBannerAd("ban", "90", "1", "30");
@@ -258,6 +317,22 @@
     }
 
     @Test
+    public void bannerFromTheBridgeThreadIsShownAndClosedOnceTheLooperRuns() throws InterruptedException {
+        // Nothing is cached, so the show from the bridge thread loads the 290 x 43.5 dp banner.
+        onBridge(() -> TTADNativeMethod.showBannerAd("ban", "1", "30000", "600", "90", "600", "90"));
+        Run.idle();
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertNotNull(Run.find(ads, "Banner ad"));
+        // A close from the bridge thread is checked after the looper; it still adds no report.
+        onBridge(() -> TTADNativeMethod.closeBannerAd());
+        Run.idle();
+        assertEquals(0, ads.getChildCount());
+        assertEquals(View.GONE, ads.getVisibility());
+        assertEquals(List.of(express("banner", "ban", "290.0x43.5")), loads("banner"));
+        assertEquals(List.of("bannerAdResult('103')", "bannerAdResult('105')"), Run.js());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void splashFillsItsContainerUntilSkippedOrOver() {
         // The splash layer becomes visible at full height at once, while the ad itself appears
@@ -282,6 +357,22 @@
                 "splashAdResult('501')", "splashAdResult('502')"), Run.js());
         // The splash request covers the whole 360 x 640 dp screen set by this test's qualifiers.
         assertTrue(loads("splash").get(0).contains(" size=360.0x640.0dp "));
+    }
+
+    @Test
+    public void splashFromTheBridgeThreadShowsOnceTheLooperRunsAndEnds() throws InterruptedException {
+        // From the bridge thread the layer and the ad are checked only after the looper has run.
+        onBridge(() -> TTADNativeMethod.showSplashAd("sp"));
+        Run.idle();
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
+        assertNotNull(Run.find(splash, "Splash ad"));
+        // Left for five seconds it ends with 502 and hides the layer.
+        Run.advance(5);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(List.of("splashAdResult('501')", "splashAdResult('502')"), Run.js());
+        // Without this class's splash qualifiers the request spans the default 320 dp width.
+        assertTrue(loads("splash").get(0).contains(" size=320.0x"));
     }
 
     @Test
@@ -341,4 +432,23 @@
         // dp, deep link on, and no user id or extra.
         return "Pangle load " + kind + " codeId=" + codeId + " count=1 size=" + size + "dp deepLink=true userID=null mediaExtra=null";
     }
+
+    private static void onBridge(Runnable calls) throws InterruptedException {
+        // Runs the calls on a separate thread, as the JS bridge may. An exception there would
+        // otherwise reach only the thread's default handler and let the test carry on, so it is
+        // rethrown here once the thread has finished.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "js-bridge");
+        bridge.start();
+        bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge thread failed", failure.get());
+        }
+    }
 }
